When posting a finished signature fails, for example because the network drops for a moment, the signing screen shows the failure message and closes. The signature has already been produced and verified, yet it is thrown away, so the user has to scan the QR code and enter the PIN again.

After a failed submission the user should be able to submit the same signature again or give up. Giving up shows the failure message and closes the screen, as happens now. If the user does neither, the screen stays open and the sign button submits the waiting signature. One signature must produce only one local log entry, however often it is submitted.

The weak point is the last step of the chain. In postSignature the onError callback hides the loading dialog, shows cert_sign_failed and calls finish(). By then signValue exists and has passed the check that leads into postSignature, and the only thing that went wrong is delivery. Closing the screen discards the one result that cost the user something, namely the PIN entry.

The signature is lost because nothing holds it. It is a method parameter, captured by nobody once the callback returns, and the activity goes away with it. So I need two things: a place on the activity that remembers a signature waiting to be delivered, and a way to run delivery alone, without the steps that precede it.

Delivery cannot be run alone today, because postSignature does two jobs inside one try block: it writes a SignatureLogBean through SignatureLogUtil.writeLog, and it builds and sends the request. Calling the whole method again for a retry would write a second log entry with the same bizSn and the same signature. I therefore cut the method right after writeLog. postSignature keeps the log and then hands over to uploadSignature, which only builds and sends.

Take a signature "MEUC" for bizSn "S1" and a connection that drops during the post. Under the present lines one log entry is written, onError fires, the failure toast appears and the activity finishes; "MEUC" is gone. Under the new lines the same log entry is written, mPendingSignValue becomes "MEUC", onError clears mUploading and the user gets a dialog. Choosing to resubmit posts "MEUC" again, and the log still holds one entry for it.

The simplest alternative is an automatic retry inside onError, perhaps a fixed number of times. I decide against it. onError does not tell me whether the server received the request before the connection broke, and hammering a business system silently is worse than asking. A person deciding to resubmit is slower and can first fix the network. Whether the receiving side treats a repeated bizSn as the same business is probably so, but that still has to be checked with whoever runs it.

The other alternative is to drop finish() and let the user press the sign button. On its own that would enter certSignAction from the top, fetch an app code and produce a new signature after a new PIN check, which is exactly the cost I want to avoid. So certSignAction has to know about a waiting signature. With one present, it shows the loading dialog, calls uploadSignature with the kept value and returns before looking at the certificate.

I place that branch after the login check and after setSignBusyStatus(true). A user who has been logged out should not resubmit any more than sign, and the busy mark should hold for a resumed submission just as it does for a fresh one. The certificate checks come later and are skipped on purpose: the signature was already made, so an end date that passes in between should not stop its delivery from this side.

The dialog's resubmit button simply calls certSignAction, so it and the sign button take one and the same route. The dialog can be dismissed with the back key or a tap outside, and I leave it that way. Someone who wants to switch on Wi-Fi first can close it, do so, and press the sign button afterwards; nothing is lost because the value sits in the field. The explicit give-up button ends in closeWithFailure, which does what onError does today: hide the dialog, show cert_sign_failed, finish.

Having two ways to start a submission raises the question of overlap. If the loading dialog can be dismissed while a post is running, a press on the sign button would send the signature twice at once. The mUploading flag covers this: uploadSignature returns at once while a request is out, and only onError clears the flag. On success it stays set, because the activity is finishing and a late tap should not post a signature that has just been accepted.

Not every failure deserves a second try. If an exception is thrown while the request is being put together, the same QR data and certificate would most likely throw again, so the catch block still ends the screen with the failure message. The same goes for an exception while writing the log, which today lands in the same catch; after the split it gets its own, with the same outcome, and no submission follows.

The screen may be gone by the time onError arrives, since the user can leave while the post is running. Today the callback then shows a toast and calls finish() on an activity that is already finishing, which is harmless. Showing an AlertDialog on such an activity would crash with a bad window token, so I check isFinishing() and isDestroyed() first and fall back to the toast alone. For a similar reason uploadSignature does not open the loading dialog itself; only certSignAction does, when it runs from a live screen.

The kept signature lives in an instance field and nowhere else. A recreated activity starts with none and has to sign again, as it must now. I could save it into the instance state, but that makes the change wider, and the common case is a short network failure with the screen still in front of the user. I also use the platform's android.app.AlertDialog, so no new dependency or layout is needed, and I write its texts inline in Chinese, as certSignAction already does for its certificate failure message.

For the rest of the program little moves. PinVerifyCallback reads mSignSrc and calls dismissDialog on the activity, and neither of those changes; the test that opens the screen with an expired certificate reads the warning text, which this work does not touch. What does change for a user is that a failed post no longer closes the screen by itself and that the failure text first appears as the title of a dialog. The comments that describe the old ending, at the top of the class, on postSignature and in onClick, need to say so too.

A test should drive postSignature with "MEUC" against a server that fails once and then answers. It should pin down that the activity is not finishing after the first failure, that resubmitting sends the same signValue with no second log entry and no PIN step, and that the activity finishes after the answer. A second case should dismiss the dialog and press the sign button, expecting the same request. A third should choose to give up and expect the failure message and a finishing activity, and a fourth should finish the activity before the failure arrives and expect no dialog.

@@ -5,10 +5,13 @@
  * which the sign button can also trigger. The chain then fetches an app code, checks the PIN
  * (PinVerifyCallback), signs mSignSrc (SignatureCallback), verifies that signature, logs it and
  * POSTs it. A failing step hides the shared loading dialog, shows a message and, in most cases,
- * finishes the activity.
+ * finishes the activity. A failed POST is the exception: the signature is kept and the user may
+ * submit it again without a new PIN check, or give up and close the screen.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity.cert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,13 +84,21 @@
     /**
      * Starts the signing chain, reached from the certificate load in initData and from the sign
      * button. It returns quietly if the login check fails, and otherwise marks the app as busy
-     * signing before checking the certificate.
+     * signing before checking the certificate. When a signature from an earlier run is still
+     * waiting to be delivered, only its upload is repeated.
      */
     private void certSignAction() {
         if (!AppUtils.isLoginWithAuth(this)) {
             return;
         }
         YAppManager.getInstance().setSignBusyStatus(true);
+        // The waiting signature is already made and verified, so neither the certificate checks
+        // nor the PIN are needed to send it again.
+        if (mPendingSignValue != null) {
+            showDialog();
+            uploadSignature(mPendingSignValue);
+            return;
+        }
         String endDate = null;
         if(mCertInfo != null)
             endDate = mCertInfo.getEndDate();
@@ -124,9 +135,22 @@
 
 
     /**
-     * Records a local signature log with action "2", then posts the signature, the certificate and
-     * the request ids. Every outcome hides the dialog, shows success or failure and finishes the
-     * activity, including an exception thrown while building the request.
+     * The verified signature that still has to reach the server, or null before one is made. It is
+     * kept after a failed upload so that certSignAction can send it again.
+     */
+    private String mPendingSignValue;
+
+    /**
+     * True while an upload is running, so that a second one cannot start beside it. Only a failed
+     * request clears it; after a success the screen closes and nothing may be sent again.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Records a local signature log with action "2", keeps the signature for later attempts and
+     * starts the first upload. The log is written here and not in uploadSignature, so repeated
+     * uploads of one signature leave a single entry. If the log cannot be written, the screen
+     * closes with the failure message and nothing is uploaded.
      */
     private void postSignature(String signValue) {
         try {
@@ -140,6 +164,26 @@
             log.setSignAlg("SM3withSM2");
             log.setCertSn(mCertInfo.getCertSn());
             SignatureLogUtil.writeLog(log);
+        } catch (Exception e) {
+            closeWithFailure();
+            return;
+        }
+        mPendingSignValue = signValue;
+        uploadSignature(signValue);
+    }
+
+    /**
+     * Posts the signature, the certificate and the request ids. Success shows a message and
+     * finishes the activity, a failed request offers another attempt, and an exception thrown
+     * while building the request closes the screen, because a new attempt would fail the same way.
+     * A call made while an upload is running does nothing.
+     */
+    private void uploadSignature(String signValue) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        try {
             PostFormBuilder builder;
 
             // In redirect mode the app server relays the result, so the call carries the user
@@ -169,9 +213,9 @@
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    mUploading = false;
                     dismissDialog();
-                    T.showShortNormal(getString(R.string.cert_sign_failed));
-                    finish();
+                    showUploadRetryDialog();
                 }
 
                 @Override
@@ -184,10 +228,46 @@
             });
 
         } catch (Exception e) {
-            dismissDialog();
+            closeWithFailure();
+        }
+    }
+
+    /**
+     * Lets the user submit the kept signature again or give up. Dismissing the dialog without a
+     * choice leaves the screen open, and the sign button then submits the kept signature.
+     */
+    private void showUploadRetryDialog() {
+        // The user may have left while the request was running; a dialog can no longer be attached
+        // to the screen then, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
             T.showShortNormal(getString(R.string.cert_sign_failed));
-            finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cert_sign_failed))
+                .setMessage("签名已完成，但提交失败。重新提交无需再次输入PIN码。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        certSignAction();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithFailure();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the screen after a signature that could not be delivered.
+     */
+    private void closeWithFailure() {
+        dismissDialog();
+        T.showShortNormal(getString(R.string.cert_sign_failed));
+        finish();
     }
 
     /**
@@ -330,7 +410,8 @@
 
     @Override
     public void onClick(View v) {
-        // The sign button reruns the same chain that starts after the certificate loads.
+        // The sign button reruns the same chain that starts after the certificate loads, or only
+        // the upload when a signature is still waiting to be delivered.
         if (v.getId() == R.id.btn_cert_sign) {
             certSignAction();
         }
